The command tests check each command with a single person in play, so they cannot tell whether a command acts on the person it is given. Read, update, inactivate or search could touch the wrong party, or every party, and still pass. A misspelt command name also fails silently: the run quietly reuses whatever node an earlier call selected. I want these tests to prove that each command reads, changes or hides exactly the chosen person and leaves the others alone. I also want an unknown command name to fail loudly instead of running some other node.

Each test today works on one freshly added person. It runs a command on that person and looks at the result. Add checks that a party id and the last-update values come back. Search checks that the added person turns up among the active filters. View checks that the fields read back match. Update checks the changed surname and title. Inactivate checks that the search no longer returns the party id. None of these checks would notice a command that acted on the wrong party. An update that wrote to the most recently stored party passes the update test, because the person being updated is the newest one there. An inactivation that hid every party passes the inactivate test just as well.

The second weakness is in runCommand itself. Its own comment says so. The loop over activity.getNodes() sets "currentNode" only when a node's name equals the command string. If nothing matches, the attribute keeps whatever an earlier call in the same test put there. The context is a per-instance field, so within one test that earlier value is real. In updateStores, the readPerson call leaves the "Read person" node of the View person task in "currentNode". A slip such as "Store change" instead of "Store changes" would then process the Update person activity with the Read person node as its current node. That either does something unrelated or fails far from the cause. The typo should simply stop the test with a message that names the task and the missing node.

For runCommand, I keep the "last one wins" rule, because the comment promises it and some task may well reuse a name. The loop now only remembers the matching node in a local variable. After the loop, an assertNotNull with a message like "Task Update person has no node named Store change" stops the call before anything is set. Only then is "currentNode" written. Callers that pass a real node name see exactly what they see today: the same node is set and the same activity.process result is returned. The javadoc gains a line saying an AssertionError comes out for an unknown name, and the comment in runCommand no longer claims the stale node is reused. I pin this down with a small test that expects AssertionError for "Store persons" in the Add person task. That test also guards the helper against someone quietly reverting to the old behaviour.

For the person-level checks, the natural tool is a second person in each test. Stubbing or inspecting the party server directly is not the way. The tests already talk to the service only through the commands, and the shared server keeps persons from earlier tests. So the honest check is the one a user would make: read each person back through View person and compare. I want that comparison in one place, so a helper reads a person back and checks five things. The party id must be the one the caller holds. Title and surname must be the expected ones. Forenames and date of birth must still be what addPerson stored. addPerson always uses "Ann Beth" and 7 March 1980 midnight GMT. No test changes those two, so the helper can rely on them and the call sites only pass what varies.

The helper compares party ids with assertEquals. For an added person, the id is the Long that addPerson leaves in the custom properties. For a person read back, it is whatever Read person puts there. That is probably the same Long, since the existing update test already passes the read copy's id back into chosen and reads by it. Where it matters, I still call the search with the object that addPerson returned rather than the read copy. The equality inside findActive is then against a value whose type the add test already pins as Long.

In the view test I add a party-id equality for Carter. Then I add "Cole" and read both back. Reading Cole must give Cole's party id and surname. Reading Carter again afterwards must still give Carter. A Read person that always returned the newest party would fail on the second read. Today such a bug passes, because Carter is the newest party at the moment it is read.

In the search test, a null result from findActive would currently surface as a NullPointerException on found.getForenames(). I add an assertNotNull first so the failure says what it means. Then I add "Bishop". Both persons must come back as separate filters with their own surnames: Baker under Baker's party id and Bishop under Bishop's. A search that merged or mislabeled results is caught.

I also want a plain statement that two adds produce two parties. I use two different surnames, "Ashby" and "Atkins", rather than identical data. I do not want the test to depend on how the stand-in service treats exact duplicates, which is a separate question. The new test asserts the two party ids differ and reads each back as itself.

The update test is where a bystander matters most. I add "Dunn" after Davis has been read. Dunn is therefore the newest party when Store changes runs. Take Davis updated to "Doctor"/"Dawson". Today the only checks are that the read-back surname is "Dawson" and the title "Doctor". After the change, the helper also confirms that Davis keeps "Ann Beth" and the 1980 date under the same party id. findActive on the added Davis object must show "Dawson" in the search results, which proves the search reflects the stored change. Finally, Dunn must read back as "Ms."/"Dunn". A Store changes that wrote to the newest party would turn Dunn into Doctor Dawson and fail there.

In the inactivate test, I first check that Evans is found before inactivation. That way the later null from findActive proves the command hid Evans, rather than proving Evans was never searchable. The existing assertNull on the read copy stays exactly as it is. I add the same check on the added object, whose id is certainly a Long. Then "Ellis", added as a bystander, must still be found with surname "Ellis". An inactivation that hit every party, or the newest one, now fails.

One edge to keep in mind is that the party server is shared across tests and never cleared. Every new surname is unique within the class: Ashby, Atkins, Bishop, Cole, Dunn and Ellis sit beside the existing Adams, Baker, Carter, Davis and Evans. All matching still goes by party id, so test order does not matter. readPerson replaces the task objects in the context each time. The helper therefore returns nothing and each call reads afresh, which is why it is fine to call it several times in a row within one test.

The imports gain assertFalse for the distinct-ids check and assertNotNull for both the runCommand guard and the non-null search results. Both come from the same JUnit Assert class the file already uses. Nothing outside the test class depends on these private helpers, and no existing assertion is weakened or dropped. The existing comparisons stay in place and the new checks are added alongside them.

@@ -2,13 +2,17 @@
  * Starts a PartyServer on a free port, binds a PartyServiceLocator pointed at it under
  * java:comp/env/service/PartyService, and loads the command beans and organization.orgmodel once
  * for the class. Each test runs commands through runCommand, using the helpers addPerson,
- * readPerson and findActive. The context is new for each test, but the party server is shared, so
- * persons added by earlier tests stay in it; each test uses its own surname and matches persons by
- * party id.
+ * readPerson, findActive and assertStoredAs. runCommand fails when the task has no node of the
+ * given name, so a misspelt name cannot run another node. The context is new for each test, but
+ * the party server is shared, so persons added by earlier tests stay in it; each test uses its own
+ * surnames and matches persons by party id. Tests that change a person also add a second person
+ * and check that the command leaves that one alone.
  */
 package org.sample.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,18 +86,22 @@
 	 * Runs the task's Command node of the given name with the given task objects.
 	 * 
 	 * @return the UIChange the task shows next, or null when the task is finished.
+	 * @throws AssertionError when the task has no node of the given name.
 	 */
 	private UIChange runCommand(String task, String command, Object... taskObjects) throws Exception {
 		// Every command runs as the user "clerk".
 		context.setUserAttribute("user.id", "clerk");
 		TaskActivity activity = model.getTaskActivity(task, context);
-		// Every node with the name matches, and the last one wins. If none matches, currentNode
-		// keeps whatever an earlier call in the same test set.
+		// Every node with the name matches, and the last one wins. If none matches, the call fails
+		// here rather than running whatever node an earlier call in the same test set.
+		Object commandNode = null;
 		for (Object node : activity.getNodes()) {
 			if (((Node) node).getName().equals(command)) {
-				context.setTaskAttribute("currentNode", node);
+				commandNode = node;
 			}
 		}
+		assertNotNull("Task " + task + " has no node named " + command, commandNode);
+		context.setTaskAttribute("currentNode", commandNode);
 		List<Object> objects = new ArrayList<Object>();
 		Collections.addAll(objects, taskObjects);
 		// Task objects are always stored under Person's class name, even when they are
@@ -161,6 +169,20 @@
 		return null;
 	}
 
+	/**
+	 * Reads the person back from the service and checks that it is still the one added by
+	 * addPerson, under the same party id, with the given title and surname.
+	 */
+	private void assertStoredAs(Person person, String title, String surname) throws Exception {
+		Person stored = readPerson(person);
+		assertEquals(person.getCustomProperties().get(MDMConstants.PARTY_ID), stored.getCustomProperties().get(MDMConstants.PARTY_ID));
+		assertEquals(title, stored.getTitle());
+		assertEquals(surname, stored.getSurname());
+		// addPerson always stores these two values, and no test changes them.
+		assertEquals("Ann Beth", stored.getForenames());
+		assertEquals(person.getDateOfBirth().getDate(), stored.getDateOfBirth().getDate());
+	}
+
 	@Test
 	public void addKeepsThePartyIdAndLastUpdates() throws Exception {
 		Person person = addPerson("Adams");
@@ -177,8 +199,26 @@
 
 		assertEquals("Choose person", runCommand("Search persons", "Find persons", new PersonFilter()).getName());
 		PersonFilter found = findActive(person);
+		assertNotNull(found);
 		assertEquals("Ann Beth", found.getForenames());
 		assertEquals("Baker", found.getSurname());
+
+		// A second person is listed as its own filter, and the first one keeps its surname.
+		Person other = addPerson("Bishop");
+		PersonFilter foundOther = findActive(other);
+		assertNotNull(foundOther);
+		assertEquals("Bishop", foundOther.getSurname());
+		assertEquals("Baker", findActive(person).getSurname());
+	}
+
+	@Test
+	public void eachAddedPersonGetsItsOwnPartyId() throws Exception {
+		Person first = addPerson("Ashby");
+		Person second = addPerson("Atkins");
+
+		assertFalse(first.getCustomProperties().get(MDMConstants.PARTY_ID).equals(second.getCustomProperties().get(MDMConstants.PARTY_ID)));
+		assertStoredAs(first, "Ms.", "Ashby");
+		assertStoredAs(second, "Ms.", "Atkins");
 	}
 
 	@Test
@@ -190,13 +230,23 @@
 		assertEquals("Ann Beth", stored.getForenames());
 		assertEquals("Carter", stored.getSurname());
 		assertEquals(person.getDateOfBirth().getDate(), stored.getDateOfBirth().getDate());
+		assertEquals(person.getCustomProperties().get(MDMConstants.PARTY_ID), stored.getCustomProperties().get(MDMConstants.PARTY_ID));
+
+		// Reading a newer person gives that person, and the first one still reads as before.
+		Person other = addPerson("Cole");
+		assertStoredAs(other, "Ms.", "Cole");
+		assertStoredAs(person, "Ms.", "Carter");
 	}
 
 	@Test
 	public void updateStoresTheNewValues() throws Exception {
 		// The update is made on the copy read back from the service, not on the object that was
 		// added.
-		Person person = readPerson(addPerson("Davis"));
+		Person added = addPerson("Davis");
+		Person person = readPerson(added);
+		// Added after Davis, so a command that changed the newest party instead of the given one
+		// would change this person.
+		Person bystander = addPerson("Dunn");
 		person.setSurname("Dawson");
 		person.setTitle("Doctor");
 
@@ -205,15 +255,36 @@
 		Person stored = readPerson(person);
 		assertEquals("Dawson", stored.getSurname());
 		assertEquals("Doctor", stored.getTitle());
+		// The values the update did not touch keep what was added, under the same party id.
+		assertStoredAs(person, "Doctor", "Dawson");
+		// The search shows the new surname for the same party id.
+		assertEquals("Dawson", findActive(added).getSurname());
+		// The other person keeps its values.
+		assertStoredAs(bystander, "Ms.", "Dunn");
 	}
 
 	@Test
 	public void inactivatedPersonIsNoLongerFound() throws Exception {
-		Person person = readPerson(addPerson("Evans"));
+		Person added = addPerson("Evans");
+		Person person = readPerson(added);
+		Person bystander = addPerson("Ellis");
+		// Before Inactivate, the search does return this party id.
+		assertNotNull(findActive(added));
 
 		assertNull(runCommand("Inactivate person", "Inactivate", person));
 
 		// After Inactivate, the search no longer returns this party id.
 		assertNull(findActive(person));
+		assertNull(findActive(added));
+		// The other person is still found.
+		PersonFilter stillActive = findActive(bystander);
+		assertNotNull(stillActive);
+		assertEquals("Ellis", stillActive.getSurname());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void unknownCommandNameFails() throws Exception {
+		// Add person has no node named "Store persons", so the call fails instead of running a node.
+		runCommand("Add person", "Store persons", new Person());
 	}
 }
